queueInput breaks when a buffer does not end on a sample boundary. If a 24-bit, 32-bit or float buffer carries a few bytes of a sample that has not fully arrived, the conversion loops read past the input limit and the call fails with an exception. Upstream stages are free to split buffers anywhere, so this can happen in normal playback.

Those trailing bytes should be kept and joined with the start of the next buffer, so output stays continuous. Held-back bytes should be dropped when the stage is configured for a new format.

Today queueInput takes the range between the input's position and limit and sizes the output from that byte count. The sizing switch divides by the width of one input sample, truncating. The conversion switch then walks the same range with `while (position < limit)`, stepping by the sample width and reading each byte with absolute gets. The two switches do not agree on how far to go. The output size is truncated to whole samples, but the loop keeps going while any byte of a partial sample is left.

Here is 24-bit packed PCM with 301 bytes. The sizing switch gives (301 / 3) * 2 = 200 output bytes. The loop converts the samples at positions 0 to 297. At position 300 the condition 300 < 301 still holds, so it calls `inBuffer.get(301)`. An absolute get needs an index below the limit, so this throws IndexOutOfBoundsException. Float input with 6 bytes does the same. The output size is 3, the first float at position 0 is read, then `getFloat(4)` needs bytes 4 to 7 of a 6-byte range and throws. Even if the reads were allowed, the output would overflow the 200 or 3 bytes allocated for it. The 8-bit case is the only one that is always safe, because every byte is a whole sample.

Nothing in the stage guarantees that each buffer holds whole samples. The input is marked fully consumed at the end, so the caller has no way to hand back a fragment. The fix has to live here: convert only the whole samples that are available, and keep the fragment for the next call.

I considered the lighter option of leaving the fragment unconsumed, by setting the input position to the start of the incomplete sample. That changes the contract in the header comment that queueInput marks the input fully consumed. Callers also probably re-queue whatever is left, and a caller that simply drops the buffer would lose audio. Carrying the bytes inside the stage keeps that contract. It costs two fields: a three-byte array and a count. No handled encoding is wider than four bytes, so a fragment is at most three bytes.

To let the loops read held-back bytes and new bytes together, I introduce a `source` buffer. When nothing is held back, source is the input itself and position and limit are the input's own, so the common path copies nothing. When bytes are held back, I allocate a buffer of the held-back count plus the input range and give it the input's byte order. I put the held-back bytes and then a duplicate of the input into it, and flip it. The duplicate matters: copying through it advances only the duplicate, so the input position stays put until the closing `position(inBuffer.limit())`, as the comment promises. The byte order matters for the float case, which reads with `getFloat` and therefore depends on the order. The byte-copy cases ignore it.

The sizing switch becomes a small static helper that returns the input sample width for each handled encoding. It throws the same IllegalStateException for anything else. With the width known, one `end` value replaces the mismatch: it is `limit - size % sampleBytes`. The output size is `(size / sampleBytes) * 2`. I checked this against every old branch for whole-sample sizes. For 8-bit, size * 2 equals the old `size + size`. For float and 32-bit, (size / 4) * 2 equals `size / 2`. For both 3-byte encodings the value is the same formula as before. For 268435456, (size / 2) * 2 equals `size`. So every buffer of whole samples gets exactly the output size it gets today.

Each of the seven conversion loops then runs `while (position < end)` and reads from `source` instead of `inBuffer`. The per-sample byte selection, the 8-bit offset of 128 and the float clamping and scaling stay exactly as they are; only the buffer read and the stop condition change. After the switch, the bytes between end and limit are copied into the held-back array and their count is recorded. The input is then marked consumed and the output is flipped, as before.

Going back to the example, 301 bytes of 24-bit packed input now give end = 300 and 200 output bytes. Byte 300 is held back. If the next call brings 2 bytes, source is a 3-byte buffer holding that byte followed by the two new ones. One sample is converted, giving its bytes 1 and 2, which are the two new bytes. Nothing is held back afterwards. The 6-byte float buffer gives end = 4, 2 output bytes for the first float, and 2 bytes held back. A 300-byte 24-bit buffer, the case in the old sizing comment, still gives 200 bytes and holds nothing back.

A call can also produce no output at all. If the held-back bytes plus the new input are still shorter than one sample, the size is 0 and the output buffer is empty. All bytes go back into the array. The count can never exceed three, because `size % sampleBytes` is below the width. I reset the count to zero while building source, before the tail copy sets it again. So an exception from the helper cannot leave a stale count behind, because the helper runs before anything is touched.

Held-back bytes only make sense for the format they were cut from. configureFormat now clears the count before it inspects the new encoding. That also covers the case where it returns NONE or throws UnhandledFormatException. A fragment of a 32-bit stream must never be glued onto the first sample of a float stream. The base stage probably also has a flush path. Whether that path should drop the fragment as well still has to be checked against BaseAudioStage. I leave it alone here rather than override something I have not read.

The ordering of encodings in the helper groups them by width rather than following the conversion switch. Its doc comment takes over the old note that the encodings must match the conversion switch and configureFormat, so that rule is still written next to the code it governs. The sizing comment in queueInput moves to the new example with 301 bytes and one held-back byte. The file header is updated to describe the held-back bytes and the reset in configureFormat, because its old wording about reading "the whole input range" and sizing from it would now be incomplete.

Callers are unaffected when they pass whole samples. Allocating a fresh PcmConverter and queueing a 300-byte buffer works as before. Configuring it with encoding 2 still returns PcmFormat.NONE, and encoding 5 still throws. Nothing outside the class changes signature. The new fields and helper are private.

A test should pin down a few cases. A 24-bit packed buffer of 301 bytes should yield 200 output bytes and no exception. A following 2-byte buffer should yield exactly its two bytes as one 16-bit sample. A float value split 2 + 2 across two calls should convert to the same 16383 as the unsplit 0.5, in both byte orders. Finally, a fragment held back before configuring the stage with a new format should not leak into the next buffer.

@@ -1,9 +1,11 @@
 /*
  * Converts each queued buffer of supported PCM into 16-bit samples. configureFormat accepts an
  * input encoding and reports a 16-bit output with the same rate and channel count. queueInput
- * reads the whole input range, sizes an output buffer from the base stage's inputFormat, fills it
- * sample by sample, marks the input fully consumed and flips the output for reading. An encoding
- * outside the handled list makes queueInput throw IllegalStateException.
+ * reads the whole input range after any bytes held back from the previous call, sizes an output
+ * buffer for the whole samples among them from the base stage's inputFormat, fills it sample by
+ * sample, holds back the bytes of a trailing incomplete sample, marks the input fully consumed and
+ * flips the output for reading. configureFormat drops any held-back bytes. An encoding outside the
+ * handled list makes queueInput throw IllegalStateException.
  */
 package ads.bridge;
 
@@ -14,45 +16,37 @@
 
 /** Converts PCMs into 16bit-signed integers. */
 public final class PcmConverter extends BaseAudioStage {
+  /** Bytes of an incomplete trailing sample from the previous queueInput call; at most 3. */
+  private final byte[] pending = new byte[3];
+  /** Number of valid bytes in pending. */
+  private int pendingSize;
+
   @Override
   public final void queueInput(ByteBuffer inBuffer) {
+    int sampleBytes = bytesPerSample(inputFormat.encoding);
 
-    // Samples are read with absolute gets between position and limit, so the input position stays
-    // put until the end of the method.
+    // Samples are read with absolute gets from source between position and limit, so the input
+    // position stays put until the end of the method. Without held-back bytes source is the input
+    // itself; otherwise it is a copy of the held-back bytes followed by the whole input range.
+    ByteBuffer source = inBuffer;
     int position = inBuffer.position();
     int limit = inBuffer.limit();
+    if (pendingSize > 0) {
+      source = ByteBuffer.allocate(pendingSize + limit - position).order(inBuffer.order());
+      source.put(pending, 0, pendingSize);
+      source.put(inBuffer.duplicate());
+      ((Buffer) source).flip();
+      position = 0;
+      limit = source.limit();
+      pendingSize = 0;
+    }
 
+    // Only whole samples are converted and end marks where they stop; the bytes between end and
+    // limit belong to an incomplete sample and are held back for the next call. For example, 301
+    // input bytes of 24-bit packed PCM give (301 / 3) * 2 = 200 output bytes and hold back 1 byte.
     int size = limit - position;
-    int resampledSize;
-    // This switch only sizes the output and must list the same encodings as the conversion switch
-    // below and configureFormat. For example, 300 input bytes of 24-bit packed PCM give
-    // (300 / 3) * 2 = 200 output bytes.
-    switch (inputFormat.encoding) {
-      case AudioFormat.ENCODING_PCM_8BIT:
-        resampledSize = size + size;
-        break;
-      case AudioFormat.ENCODING_PCM_FLOAT:
-        resampledSize = size / 2;
-        break;
-      case AudioFormat.ENCODING_PCM_24BIT_PACKED:
-        resampledSize = (size / 3) * 2;
-        break;
-      case AudioFormat.ENCODING_PCM_32BIT:
-        resampledSize = size / 2;
-        break;
-      case 268435456:
-        resampledSize = size;
-        break;
-      case 1342177280:
-        resampledSize = (size / 3) * 2;
-        break;
-      case 1610612736:
-        resampledSize = size / 2;
-        break;
-      default:
-        // Never happens.
-        throw new IllegalStateException();
-    }
+    int end = limit - size % sampleBytes;
+    int resampledSize = (size / sampleBytes) * 2;
 
     ByteBuffer buffer = allocateOutput(resampledSize);
 
@@ -60,18 +54,18 @@
       case AudioFormat.ENCODING_PCM_8BIT:
         // Each unsigned 8-bit sample becomes a zero low byte and a high byte equal to the value
         // minus 128; input 200 gives bytes 0 and 72, which is the 16-bit value 18432.
-        while (position < limit) {
+        while (position < end) {
           buffer.put((byte) 0);
-          buffer.put((byte) ((inBuffer.get(position) & 0xFF) - 128));
+          buffer.put((byte) ((source.get(position) & 0xFF) - 128));
           position += 1;
         }
         break;
       case AudioFormat.ENCODING_PCM_FLOAT:
         // Floats are clamped to [-1, 1], scaled by Short.MAX_VALUE and truncated toward zero: 0.5
         // gives 16383, written as low byte 0xFF and then high byte 0x3F.
-        while (position < limit) {
+        while (position < end) {
           short value =
-            (short) (Math.max(-1.0f, Math.min(inBuffer.getFloat(position), 1.0f)) * Short.MAX_VALUE);
+            (short) (Math.max(-1.0f, Math.min(source.getFloat(position), 1.0f)) * Short.MAX_VALUE);
           buffer.put((byte) (value & 0xFF));
           buffer.put((byte) ((value >> 8) & 0xFF));
           position += 4;
@@ -79,41 +73,41 @@
         break;
       case AudioFormat.ENCODING_PCM_24BIT_PACKED:
         // Keeps bytes 1 and 2 of each 3-byte sample and drops byte 0.
-        while (position < limit) {
-          buffer.put(inBuffer.get(position + 1));
-          buffer.put(inBuffer.get(position + 2));
+        while (position < end) {
+          buffer.put(source.get(position + 1));
+          buffer.put(source.get(position + 2));
           position += 3;
         }
         break;
       case AudioFormat.ENCODING_PCM_32BIT:
         // Keeps bytes 2 and 3 of each 4-byte sample and drops bytes 0 and 1.
-        while (position < limit) {
-          buffer.put(inBuffer.get(position + 2));
-          buffer.put(inBuffer.get(position + 3));
+        while (position < end) {
+          buffer.put(source.get(position + 2));
+          buffer.put(source.get(position + 3));
           position += 4;
         }
         break;
       case 268435456:
         // Swaps each 2-byte pair, writing byte 1 before byte 0.
-        while (position < limit) {
-          buffer.put(inBuffer.get(position + 1));
-          buffer.put(inBuffer.get(position));
+        while (position < end) {
+          buffer.put(source.get(position + 1));
+          buffer.put(source.get(position));
           position += 2;
         }
         break;
       case 1342177280:
         // Writes byte 1 and then byte 0 of each 3-byte sample, dropping byte 2.
-        while (position < limit) {
-          buffer.put(inBuffer.get(position + 1));
-          buffer.put(inBuffer.get(position));
+        while (position < end) {
+          buffer.put(source.get(position + 1));
+          buffer.put(source.get(position));
           position += 3;
         }
         break;
       case 1610612736:
         // Writes byte 1 and then byte 0 of each 4-byte sample, dropping bytes 2 and 3.
-        while (position < limit) {
-          buffer.put(inBuffer.get(position + 1));
-          buffer.put(inBuffer.get(position));
+        while (position < end) {
+          buffer.put(source.get(position + 1));
+          buffer.put(source.get(position));
           position += 4;
         }
         break;
@@ -122,12 +116,20 @@
         throw new IllegalStateException();
     }
 
+    // Keep the bytes of an incomplete trailing sample for the next call.
+    pendingSize = limit - end;
+    for (int i = 0; i < pendingSize; i++) {
+      pending[i] = source.get(end + i);
+    }
+
     ((Buffer) inBuffer).position(inBuffer.limit());
     ((Buffer) buffer).flip();
   }
 
   @Override
   public final PcmFormat configureFormat(PcmFormat inputAudioFormat) throws UnhandledFormatException {
+    // Bytes held back under the previous format do not belong to samples of the new one.
+    pendingSize = 0;
     switch (inputAudioFormat.encoding) {
       case AudioFormat.ENCODING_PCM_8BIT:
       case AudioFormat.ENCODING_PCM_FLOAT:
@@ -149,4 +151,27 @@
         throw new UnhandledFormatException("Unhandled input format:", inputAudioFormat);
     }
   }
+
+  /**
+   * Returns the number of bytes in one input sample of the given encoding. This must list the same
+   * encodings as the conversion switch in queueInput and configureFormat.
+   */
+  private static int bytesPerSample(int encoding) {
+    switch (encoding) {
+      case AudioFormat.ENCODING_PCM_8BIT:
+        return 1;
+      case 268435456:
+        return 2;
+      case AudioFormat.ENCODING_PCM_24BIT_PACKED:
+      case 1342177280:
+        return 3;
+      case AudioFormat.ENCODING_PCM_FLOAT:
+      case AudioFormat.ENCODING_PCM_32BIT:
+      case 1610612736:
+        return 4;
+      default:
+        // Never happens.
+        throw new IllegalStateException();
+    }
+  }
 }
